When an artwork has been saved, the result notification shows only its name, a text and the stock download icon. Show a small picture of the saved image there as well, so users can recognise it when several downloads finish together. A missing picture must never turn a successful save into a failure.

notifySuccess receives the URI of the saved image, but its notification uses that URI only for the view intent. What the user sees is stat_sys_download_done, the artwork name and the text from image_saved_successfully. Two finished downloads with similar or uninformative names are therefore hard to tell apart without opening them, although the picture that would settle it is already at hand.

I use the large icon of the notification, because it sits beside the existing title and text and replaces neither. For the bitmap I ask the content resolver for a thumbnail instead of decoding the saved file, since artwork can be large and a full decode only to fill an icon wastes memory. I request 256 by 256 pixels, which matches a 64 dp icon on the densest common screens. loadThumbnail exists from Android 10, so older versions keep the notification without a picture. A second decoding path for them would be a lot of code for a decoration.

The thumbnail is optional, but the save has already succeeded when notifySuccess runs. An exception that escaped from here would probably make the worker treat a saved file as failed, so loadThumbnail in the new helper must not let one through. It catches Exception and returns null, and a null large icon simply means that none is set. The call reads from storage on the calling thread. That is probably a background thread, as this is a coroutine worker, but it still has to be checked. The signature of notifySuccess stays as it is, because the download steps call it.

Take the name "Harbour" and the URI content://media/external/images/media/42. On Android 14 the present code gives the title "Harbour", the saved text and the small icon. The new code gives the same plus the thumbnail. On Android 9, or when the resolver throws an IOException, loadThumbnail returns null and the notification looks as it does today. A test should pin down both the case with a bitmap and the throwing case, and check that notifySuccess returns normally in the latter.

@@ -10,7 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.util.Size
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
@@ -78,6 +81,20 @@
         broadcast(Intent(ACTION_DOWNLOAD_COMPLETE).putExtra("com.tordenix.mellevo.DOWNLOAD_STATUS", 2))
     }
 
+    /**
+     * Small preview of the saved image, or null when the platform cannot supply one. The save has
+     * already succeeded at this point, so no failure here may reach the caller.
+     */
+    private fun loadThumbnail(uri: Uri): Bitmap? {
+        // ContentResolver.loadThumbnail exists from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            context.contentResolver.loadThumbnail(uri, Size(256, 256), null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun notifySuccess(artworkName: String, uri: Uri) {
         // The read grant lets the viewing app open the content URI.
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -86,6 +103,7 @@
         notify(
             notificationHelper.createBuilder("MISC_CHANNEL", "Miscellaneous")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setLargeIcon(loadThumbnail(uri))
                 .setContentTitle(artworkName)
                 .setContentText(context.getString(R.string.image_saved_successfully))
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, view, PendingIntentFlags.getFlags()))
